On the business application screen, two actions are lost when the user is quicker than the server. Tapping the number pool button before the code list has arrived only requests the list again, so the user has to tap a second time. Confirming a platform payment before the unit price has arrived sends no order and says nothing. We want such an action to show a brief notice and then finish by itself once the data arrives, with at most one order per confirmation. Tapping any of the screen's buttons in the meantime should cancel whatever is waiting.

Two places on this screen depend on data that arrives on its own schedule. The number pool button needs mDialog, which stays null until the first code list has come in. A platform payment needs unitPirce, which starts at -1 as the marker for "not fetched yet". In both cases the present code sees that the data is missing, asks for it again and returns. The user's intention is dropped at that return, and the comments there say so: tap again, confirm again.

The payment side is the worse of the two. When integralPay finds the marker it calls getUnitpirce and leaves. Nothing in that branch tells the user that no order went out, so someone who has just confirmed can reasonably believe the purchase is under way. The price reply then only stores the number. The pool button is milder, since a second tap usually works, but it has the same cause: the reply has no idea that somebody is waiting for it.

So the need is a little memory. I keep one boolean, poolTapWaiting, for the pool button, and one string, waitingPaidCode, for a confirmed payment. The string holds the number that was confirmed, because the input field may be changed before the price arrives and the order must be for the number the user agreed to. The two reply branches then finish what is waiting, each through a small method of its own.

I considered disabling the buttons until both replies are in. That would block the cash path for no reason, and if a request failed the user would be stuck without the retry that the present branches provide. Sending the order without a price is no option either, since the price belongs in it. Keeping the existing re-request and adding the memory preserves the retry and removes only the need to repeat the action.

Repeated replies need care. The screen probably requests the list and the price when it loads, so a quick confirmation can leave two price requests in flight, and both replies reach the same branch. If the waiting number survived the first one, the second would place another order for the same number. sendWaitingOrder therefore copies the number and clears the field before it does anything else, and the second reply finds null and only refreshes the price.

There is also a loop to avoid. integralPay treats -1 as missing, stores the number and requests the price. If a reply ever parsed to -1, calling integralPay from the reply would request the price again, get the same answer and go round without end. sendWaitingOrder checks the marker itself after clearing the number, so such a reply ends the wait quietly and the user is back to confirming by hand, as today.

A waiting action must not surprise someone who has moved on. If a user confirms a platform payment, sees the notice, and then chooses cash, a late price reply should not place the platform order as well. The same goes for a pool dialog popping up over a payment confirmation. The simplest rule that covers every combination is that the latest tap wins, so onViewClicked clears both fields before its switch. Only the pool case and a confirmed payment set them again.

That rule also handles failed requests without my knowing how the base class reports them, which I have not checked. If a reply never comes, the field merely stays set. The price is requested again from integralPay, which overwrites the waiting number first, and reaching another confirmation probably means tapping the button, which clears it. An old number is thus not sent on the back of a newer action.

The screen may also be closing when a reply lands. Showing a dialog on a finishing activity can throw on Android, and ordering after the user has left would be wrong, so both methods check isFinishing. The waiting fields are deliberately not saved across recreation of the activity: a payment should not go out from a screen that the user sees as freshly opened. WalletFragment and MakerApplyActivity open this screen through getIntent, which I leave alone.

Take a concrete case: the user confirms number 8888 while unitPirce is -1, and the reply then carries "99.0". Under the present lines the price is requested, the reply sets unitPirce to 99.0, and no order exists until 8888 is confirmed again. Under the new lines a notice appears and waitingPaidCode holds "8888"; the reply sets 99.0, clears the field and calls integralPay with "8888", which now gets past the marker check. A second "99.0" reply sends nothing.

For the pool, take a tap while mDialog is null, followed by a list reply. Today the reply builds the dialog and leaves it closed, and only another tap reaches mDialog.show(). With the change, the tap sets poolTapWaiting, the reply builds the dialog, and openWaitingPool shows it and resets the flag. If an earlier list request is answered too, its later reply goes through setNewData on the open dialog, so the numbers may change once while the user looks at them. I accept that, since the extra request is the existing retry.

Tests should pin down the order count first: one confirmation before the price, then two price replies, gives exactly one order for the confirmed number. Next, confirming and then tapping the cash button before the reply gives none, and a price reply of "-1" neither orders nor requests again. For the pool, one early tap followed by a list reply opens the dialog, while a list reply with no tap waiting leaves it closed. Once the data is present, the pool button should open the dialog at once and show no notice.

@@ -4,7 +4,9 @@
  * first page of unused codes and the invite unit price, and every server reply comes back through
  * showContentView, which branches on a substring of the request URL. The code list builds
  * NumberPoolDialog once and refreshes it on later replies, and tapping a number in it fills the
- * input field. The cash path first checks the number with the server and opens
+ * input field. A tap that needs the list or the unit price before it has arrived waits for the
+ * reply, which completes it, unless a button is tapped in the meantime. The cash path first checks
+ * the number with the server and opens
  * ApplyBusinessCashPayActivity with the code from the reply, while the platform path posts an
  * order priced from the cached unit price. The screen finishes on a WalletPayEvent of type 2 or on
  * an OK activity result.
@@ -69,6 +71,18 @@
     //邀请单价，-1 表示尚未获取
     private double unitPirce = -1;
 
+    /**
+     * True while a tap on the number pool button waits for the first code list; the list reply
+     * opens the dialog and resets it.
+     */
+    private boolean poolTapWaiting;
+
+    /**
+     * Number of a platform payment confirmed before the unit price was known, or null when none is
+     * waiting; the price reply sends its order.
+     */
+    private String waitingPaidCode;
+
     public static Intent getIntent(Activity activity) {
 
         return new Intent(activity, ApplyBusinessActivity.class);
@@ -147,6 +161,9 @@
 
                 mDialog.setNewData(model.getList());
             }
+
+            // The dialog exists from here on, so a tap that came before the list can be completed.
+            openWaitingPool();
 
         } else if (url.contains("Pay/AddOrder")) {           //平台代付
 
@@ -166,6 +183,9 @@
             final UnitpirceVo model = (UnitpirceVo) vo;
             // Replaces the -1 marker; Double.parseDouble throws if the reply carries no number.
             unitPirce = Double.parseDouble(model.getInviteUnitprice());
+
+            // A payment confirmed before the price was known goes out now.
+            sendWaitingOrder();
         }
     }
 
@@ -173,12 +193,19 @@
     @OnClick({R.id.tv_ab_number_pool, R.id.tv_ab_cash_pay, R.id.tv_ab_platform_paid})
     public void onViewClicked(View view) {
 
+        // The latest tap wins: whatever still waits for a reply is dropped, so a late reply cannot
+        // open the pool or send an order after the user has moved on.
+        poolTapWaiting = false;
+        waitingPaidCode = null;
+
         switch (view.getId()) {
             case R.id.tv_ab_number_pool:        //号码池
 
-                // With no list yet this only re-requests it, and since the reply does not open the
-                // dialog, the user must tap again to see it.
+                // With no list yet it is requested again and the tap waits; the reply then opens
+                // the dialog.
                 if (null == mDialog) {
+                    poolTapWaiting = true;
+                    showToast("号码加载中，请稍候");
                     getData();
                     return;
                 }
@@ -249,13 +276,45 @@
                 .put("data", JSON.toJSONString(params)).get(), UnitpirceVo.class);
     }
 
+    //号码列表返回后，打开等待中的号码池
+    private void openWaitingPool() {
+
+        // A closing screen has no window left to show the dialog in.
+        if (!poolTapWaiting || isFinishing()) {
+
+            return;
+        }
+
+        poolTapWaiting = false;
+        mDialog.show();
+    }
+
+    //单价返回后，提交等待中的平台代付
+    private void sendWaitingOrder() {
+
+        // Cleared before anything is sent, so a second price reply cannot repeat the order.
+        final String code = waitingPaidCode;
+        waitingPaidCode = null;
+
+        // A price that still equals the -1 marker ends the wait here; integralPay would only
+        // request it again, over and over.
+        if (null == code || unitPirce == -1 || isFinishing()) {
+
+            return;
+        }
+
+        integralPay(code);
+    }
+
     //平台代付
     private void integralPay(String code) {
 
-        // If the price reply has not arrived yet, no order is sent: the price is re-requested and
-        // the user must confirm again.
+        // If the price reply has not arrived yet, no order is sent now: the confirmed number waits,
+        // the price is re-requested and its reply sends the order.
         if (unitPirce == -1) {
 
+            waitingPaidCode = code;
+            showToast("正在获取价格，获取后将自动提交");
             getUnitpirce();
             return;
         }
